The screen that lists the devices attached to one access point only ever shows devices that are online right now. A device that has just dropped off vanishes from the list, so the screen cannot help someone work out what normally hangs on that AP.

Let whoever opens the screen ask for offline devices too, through an optional boolean intent extra named `includeOffline`, and give callers one ready-made way to build the opening intent with the AP's MAC and this choice. Without the extra the list must stay as it is. Blacklisted devices and APs stay hidden either way, and the choice must survive the screen being recreated.

The decision about what appears in the list sits in `matchesFilter` of the nested fragment. It returns true only when a device is not blacklisted, is online, and is not itself an AP. The online check is a plain `device.isOnline()` with nothing around it, so no caller can relax it. The activity reads a single extra, `apMac`, and passes that value alone to the fragment, so there is no path by which a wish for offline devices could arrive.

That is a real gap for a per-AP screen. `getDevices` asks for the devices that belong to one MAC, and the filter then discards those that are offline. The fact that the filter tests for online at all suggests that this list probably does contain offline entries, which is what makes the option worthwhile. I still have to check that against real data, since the lookup itself lives in `LanDeviceList`.

I want the choice to be made by whoever opens the screen, as an optional boolean extra with a default of false. `ApManageActivity` starts this screen with a plain `Intent` built on the class, and it knows nothing of the new extra. With `getBooleanExtra` defaulting to false it keeps getting the online-only list without being touched. Simply dropping the online check would be shorter, but it would change what that existing entry point shows, and nobody opening the screen today has asked for that.

A switch on the screen itself is the other obvious route. It would need a control in the layout, new text for it and a way to refresh the list in place, all of which reach beyond this class. The extra is the smaller step, and a later switch could feed the same fragment argument. I make the extra name a public constant, because callers have to spell it, and I add a static `createIntent` that takes the context, the MAC and the flag. The MAC key is a bare literal inside `onCreateContent` now; once two places need it, a private constant keeps the writer and the reader in step.

The flag has to travel the same way as the MAC, through the fragment's arguments. The activity adds a fragment only when `savedInstanceState` is null, and after a recreation the framework rebuilds the fragment through its no-argument constructor and gives the arguments back. A plain field set in a constructor would be lost at that point, and the list would silently fall back to online-only after a rotation. With a boolean beside the MAC in the same `Bundle`, both come back together.

For the constructors, I keep `Fragment(String apMac)` and let it delegate to a new two-argument form with false, so anything that builds the fragment with only a MAC still gets the same filter. The two-argument form calls `this()`, so `replaceOnUpdate` is still cleared on every route. The comment there speaks of both constructors, and the one in `getDevices` speaks of the MAC constructor; with three constructors, two of which take a MAC, those need rewording, as does the header that describes the list as online only.

In the filter, only the middle condition changes: it becomes online, or offline devices asked for. The brackets matter, because the blacklist check and the AP check must still apply to every device. I read the flag through `getArguments()` with a null check rather than `requireArguments()`. The filter does not depend on arguments today, and it should not start throwing for a fragment that was made without any. Arguments that hold a MAC but no flag, such as state saved before the option exists, read as false, which is the present behaviour.

Take a phone that is not blacklisted, is not an AP and is offline. Under the present lines the filter gives true, then false for `isOnline()`, so the phone is dropped whatever the caller wants. Under the new lines, with `includeOffline` absent or false, the middle condition is false or false and the phone is still dropped; with the extra set to true it is kept. A blacklisted phone that is offline is rejected by the first condition in every case, and an offline AP is rejected by the last one even with the flag set.

One thing I leave alone is how a row looks. The adapter is the same one in both modes, and whether it marks an offline device as such has to be checked in `DeviceListAdapter` before a caller turns the option on. The no-connected-device text stays for an empty list; with offline devices included it is slightly narrower than the truth, but still reasonable when the AP has nothing to show.

A test should pin the filter with the flag off and on: an offline ordinary device is rejected and then accepted, an online one is accepted both times, and blacklisted devices and APs are rejected both times. It should also check that a fragment built with only a MAC behaves as with false, that `createIntent` carries both the MAC and the flag, and that an activity recreated after being opened with the flag still lists the offline device. An intent that carries only the MAC should give the online-only list, since that is what the existing caller relies on.

@@ -1,12 +1,15 @@
 /*
- * Shows the online client devices that are attached to one access point. The activity reads the AP
+ * Shows the client devices that are attached to one access point. The activity reads the AP
  * MAC from the apMac extra, sets up the back button and title, and on a fresh start hosts the
  * nested Fragment. The fragment keeps that MAC in its arguments and gets the AP's devices through
- * getDevices. It keeps only online, non-blacklisted devices that are not APs themselves, and shows
- * them through a DeviceListAdapter with a no-connected-device text.
+ * getDevices. It keeps only non-blacklisted devices that are not APs themselves, and shows them
+ * through a DeviceListAdapter with a no-connected-device text. Offline devices are left out unless
+ * the includeOffline extra asks for them.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,26 @@
  */
 public class ApConnectDeviceActivity extends UIActivity {
 
+    /** Optional boolean extra: true lists offline devices too, absent or false only online ones. */
+    public static final String EXTRA_INCLUDE_OFFLINE = "includeOffline";
+
+    private static final String EXTRA_AP_MAC = "apMac";
+
+    /**
+     * Builds the intent that opens this screen for one AP.
+     *
+     * @param context the context that starts the screen
+     * @param apMac the MAC of the AP whose devices are listed
+     * @param includeOffline true to list offline devices too, false for online devices only
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String apMac, boolean includeOffline) {
+        Intent intent = new Intent(context, ApConnectDeviceActivity.class);
+        intent.putExtra(EXTRA_AP_MAC, apMac);
+        intent.putExtra(EXTRA_INCLUDE_OFFLINE, includeOffline);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ap_connect_device;
@@ -38,13 +61,15 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // Null when the extra is absent; the value is passed on unchanged.
-        String mac = getIntent().getStringExtra("apMac");
+        String mac = getIntent().getStringExtra(EXTRA_AP_MAC);
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.iv_top_title)).setText(getString(R.string.connect_device));
         // Adds the fragment in a single transaction into the container view; a screen made anew gets
         // its fragment back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.ap_device_list_container, new Fragment(mac)).commit();
+            boolean includeOffline = getIntent().getBooleanExtra(EXTRA_INCLUDE_OFFLINE, false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ap_device_list_container, new Fragment(mac, includeOffline)).commit();
         }
     }
 
@@ -59,31 +84,44 @@
 
         public Fragment() {
             super();
-            // Both constructors clear the inherited replaceOnUpdate flag, because the MAC
-            // constructor calls this().
+            // Every constructor clears the inherited replaceOnUpdate flag, because the MAC
+            // constructors end up here through this().
             replaceOnUpdate = false;
         }
 
         public Fragment(String apMac) {
+            this(apMac, false);
+        }
+
+        public Fragment(String apMac, boolean includeOffline) {
             this();
             // Kept in the arguments, which the framework restores when it makes the fragment anew.
             Bundle arguments = new Bundle();
             arguments.putString(ApManageActivity.AP_MAC_KEY, apMac);
+            arguments.putBoolean(EXTRA_INCLUDE_OFFLINE, includeOffline);
             setArguments(arguments);
         }
 
         @Override
         protected List<LanDevice> getDevices(LanDeviceList lanDeviceList) {
             // requireArguments throws IllegalStateException for a fragment built without
-            // arguments. The fragment must therefore come from the MAC constructor or be restored
+            // arguments. The fragment must therefore come from a MAC constructor or be restored
             // with its arguments.
             return lanDeviceList.getDevicesByApMac(requireArguments().getString(ApManageActivity.AP_MAC_KEY));
         }
 
         @Override
         protected boolean matchesFilter(LanDevice device) {
-            // A device must pass all three checks: not blacklisted, online, and not itself an AP.
-            return !device.isBlackList() && device.isOnline() && (!CommonUtil2.isApDevice(device));
+            // A device must pass all three checks: not blacklisted, online unless offline devices
+            // are asked for, and not itself an AP.
+            return !device.isBlackList() && (device.isOnline() || includesOffline())
+                    && (!CommonUtil2.isApDevice(device));
+        }
+
+        private boolean includesOffline() {
+            // Missing arguments or a missing key mean online devices only.
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(EXTRA_INCLUDE_OFFLINE, false);
         }
 
         @Override
